The "get code" button on the password-reset screen locks itself and counts down 60 seconds before the server has answered, then ignores the answer. If the request fails, the user sees no message and still has to wait out the countdown to retry. The "next" step never checks that a code was actually sent, or that it was sent to the number now in the field. The screen should only count down after a code is confirmed sent and should explain any failure with an immediate retry. Submitting should require a code sent to that same, valid number.

Today getCode does three things in a fixed order. It checks the phone with StringUtil.isEmpty and StringUtil.isMobileNum. It then disables mBtnGetCode, swaps its background to get_code_after and registers a 60-second timer keyed "regist" with CountDownTimerUtil. Only after that does it fire the GET_CODE request. The response listener holds an empty if block on model.getData() == null, and the error listener is empty too. Whatever happens on the wire, the user sees the same thing: a countdown, and no message.

That order is the root of the problem. The countdown is a promise that a code is on its way, but it is made before anything has been sent. Take phone 13800138000 when the server answers with a non-zero outer code or a non-zero state code, for example a rate-limit refusal. The button still reads 59秒, 58秒 and so on for a full minute. The user waits for an SMS that will not come, and they cannot retry until onCountDownFinish restores the label. A network failure behaves the same way. The existing comment even says the button stays locked "whatever the reply".

I could keep the current order and cancel the timer on failure. But the only CountDownTimerUtil call I know of is addCountDownTimer, and I do not want to depend on a cancel method I have not seen. Moving the countdown behind the server's answer is simpler and needs nothing new. getCode will disable the button at once, so a second tap cannot send a second request while the first is in flight. It will label the button 发送中… so the wait is visible, and it will start the countdown only from the success branch. The failure branch and the error listener put the button back immediately.

To do that without copying the restore code three times, I pull the body of onCountDownFinish into a helper, restoreGetCodeButton. It sets the text back to R.string.regist_btn_getcode, re-enables the button and sets the get_code_bef background, exactly as today. The timer registration moves into startCountDown. Its onTick still writes leftSeconds followed by 秒, the key stays "regist" and the length stays 60L, so the countdown looks the same once it runs. onCountDownFinish now just calls restoreGetCodeButton.

Success has to be judged without model.getData(). The existing empty check on a null data field suggests that a successful get-code reply may well carry no data. So I do not copy the reset listener's data check. For this reply, success means model.getCode() == 0 and, when a StateModel is present, state.getCode() == 0. A missing state counts as success when the outer code is 0. If I rejected it instead, a terse but successful server would lock users out of the flow entirely.

Both branches should tell the user something. The reset listener already shows state.getMsg(), so the server's own wording is clearly considered fit to display. I add a small messageOr helper that returns the state message when it is present and non-empty, and a fallback otherwise. The fallbacks are 验证码已发送 for success and 获取验证码失败 for a refused request. The error listener has no model to read, so it shows a fixed network-failure text. The reset listener's behaviour is not part of this and stays as it is.

The second half of the gap is in reset. Its comment states that, unlike getCode, it only checks that the phone is non-empty. So a number that getCode would refuse can still be posted to RESET_PASSWORD. The user can also request a code for one number, edit the field and submit with another number. Or they can type a code without ever having requested one. Each of these ends in a round trip and, at best, the generic 重置密码失败 toast.

To close that, the activity remembers the number the last code was confirmed as sent to, in a new private field mCodePhone. It is null until a get-code request succeeds. reset then gains three checks. The first applies isMobileNum with the same text getCode uses, 请输入11位有效手机号码. The second, after the code-empty check, refuses with 请先获取验证码 when mCodePhone is null. The third refuses with a message asking for a new code when mCodePhone does not equal phone. equals is exact, which matches how the file already compares passwords, and the values are still untrimmed as the existing comment says. The resulting order is phone present, phone valid, code present, code sent to this phone, password, confirmation, match. I update the order comment to say that.

A failed get-code request deliberately leaves mCodePhone alone. Suppose a code was sent to number A and a later request for A fails. The earlier code is probably still usable, so I do not want to throw away the record of it. Suppose instead a request for a different number B fails. mCodePhone is still A, and submitting with B is rejected, which is right because nothing was sent to B.

Remembering the number in a field brings a lifecycle edge case. A rotation or process restore would wipe mCodePhone while the user is waiting for the SMS. They would then be told to fetch a code they already have, and the countdown may still be running. So I save mCodePhone in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.inject when savedInstanceState is not null. The saved value is a plain String, and a null value round-trips as null, which keeps the "no code yet" meaning.

Some things stay as they are on purpose. The request URL is still GET_CODE with ?phone= and &type=1. The reset parameters are still phone, password and code via setRequestInfo. The success rule and toasts in the reset listener are untouched. The 6-character minimum is unchanged. The server contract and stored data are not affected. The screen is still opened from the login screen with a plain Intent and no extras, so nothing about how it is started changes. The header comment no longer describes the flow correctly once the countdown moves, so I rewrite it to say the countdown starts only on confirmed sending and that a failure re-enables the button at once.

Here are two worked examples. First, phone 13800138000 gets a reply with outer code 0 but state code 1 and message 发送过于频繁. Today the button counts down 60 seconds in silence. After the change the user sees 发送过于频繁, the button immediately reads its original label again and is enabled, and mCodePhone stays null. Second, a code is sent successfully to 13800138000, then the user changes the field to 13900139000 and presses next with a code and matching passwords. Today the request goes out, and the user probably sees the server's state message or 重置密码失败. After the change no request is sent, and the toast asks for a new code for the changed number.

A test should pin down several behaviours. A successful reply with null data and null state starts the countdown and records the phone. A reply with a non-zero state code, or an error callback, leaves the button enabled with its original text and get_code_bef background. Pressing next before any successful get-code shows 请先获取验证码 and sends nothing. A phone that isMobileNum rejects is caught in reset before the code check. A phone that differs from the recorded one is rejected, while the identical string passes on to the password checks. Finally, recreating the activity from a saved state keeps the recorded phone, so a user who already has the code can still finish.

@@ -1,8 +1,10 @@
 /*
- * Resets a forgotten password in two steps. Get-code validates the phone number and disables the
- * button for a 60-second countdown that shows the seconds left. It then requests a code from
- * GET_CODE with the phone and type=1. Next validates the phone, the code and the twice-entered
- * password, then posts phone, password and code to RESET_PASSWORD. The screen closes when the
+ * Resets a forgotten password in two steps. Get-code validates the phone number, disables the
+ * button while it requests a code from GET_CODE with the phone and type=1, and starts a 60-second
+ * countdown that shows the seconds left only once the server confirms the code was sent. A failed
+ * or unanswered request re-enables the button at once and tells the user why. Next validates the
+ * phone, the code and the twice-entered password, requires that a code was sent to that same
+ * phone, then posts phone, password and code to RESET_PASSWORD. The screen closes when the
  * server reports success.
  */
 package com.garrivio.app.activities;
@@ -45,6 +47,12 @@
     @InjectView(R.id.btn_getcode)
     Button mBtnGetCode;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The phone number the last code was confirmed as sent to, or null while no code has been
+    // sent. reset() only proceeds for this exact number.
+    private String mCodePhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,17 @@
         // reach getCode or reset.
         ButterKnife.inject(this);
 
+        // Keeps the record of a sent code across recreation, so a user waiting for the SMS is not
+        // asked to fetch another one.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @OnClick(R.id.back_button)
@@ -80,14 +99,50 @@
             return;
         }
 
-        // The button is disabled before the request is sent and re-enabled only by the countdown's
-        // finish, so it stays locked for the full 60 seconds whatever the reply.
+        // The button is disabled while the request is in flight, so a second tap cannot send a
+        // second request. It is re-enabled at once when the request fails, and otherwise only
+        // when the countdown started on success finishes.
         mBtnGetCode.setEnabled(false);
         mBtnGetCode.setBackgroundResource(
                 R.drawable.get_code_after);
-        // The timer is keyed regist. onTick labels the button with leftSeconds followed by the
-        // seconds character, for example 42 shows 42秒. onCountDownFinish restores the original
-        // label, enabled state and background.
+        mBtnGetCode.setText("发送中…");
+
+        new WrappedRequest.Builder<>(this,
+                new TypeReference<BaseModel<Object>>() {
+                },
+                HttpConfig.GET_CODE + "?phone=" + phone+"&type=1")
+                .setListener(new WrappedRequest.Listener<Object>() {
+                    @Override
+                    public void onResponse(com.garrivio.lib.model.base.BaseModel<Object> model) {
+                        // Data may be null on success, so only the outer code and, when present,
+                        // the state code decide whether the code was sent.
+                        StateModel state = model.getState();
+                        if (model.getCode() == 0 && (state == null || state.getCode() == 0)) {
+                            mCodePhone = phone;
+                            ToastUtil.show(mContext, messageOr(state, "验证码已发送"));
+                            startCountDown();
+                        } else {
+                            // A failed request for another number leaves the earlier record
+                            // alone, so reset() still refuses the number nothing was sent to.
+                            ToastUtil.show(mContext, messageOr(state, "获取验证码失败"));
+                            restoreGetCodeButton();
+                        }
+                    }
+                })
+                .setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        ToastUtil.show(mContext, "网络异常，获取验证码失败");
+                        restoreGetCodeButton();
+                    }
+                })
+                .execute();
+
+    }
+    // Starts the 60-second countdown keyed regist. onTick labels the button with leftSeconds
+    // followed by the seconds character, for example 42 shows 42秒. onCountDownFinish puts the
+    // button back through restoreGetCodeButton.
+    private void startCountDown() {
         CountDownTimerUtil.getInstance()
                 .addCountDownTimer("regist", 60L,
                         new CountDownTimerUtil.OnCountDownTimeTickListener() {
@@ -98,33 +153,28 @@
 
                             @Override
                             public void onCountDownFinish() {
-                                mBtnGetCode.setText(
-                                        getString(R.string.regist_btn_getcode));
-                                mBtnGetCode.setEnabled(true);
-                                mBtnGetCode.setBackgroundResource(
-                                        R.drawable.get_code_bef);
+                                restoreGetCodeButton();
                             }
                         });
-
-        new WrappedRequest.Builder<>(this,
-                new TypeReference<BaseModel<Object>>() {
-                },
-                HttpConfig.GET_CODE + "?phone=" + phone+"&type=1")
-                .setListener(new WrappedRequest.Listener<Object>() {
-                    @Override
-                    public void onResponse(com.garrivio.lib.model.base.BaseModel<Object> model) {
-                        if (model.getData() == null) {
-                        }
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                    }
-                })
-                .execute();
-
-    }
+    }
+
+    // Restores the original label, enabled state and background of the get-code button.
+    private void restoreGetCodeButton() {
+        mBtnGetCode.setText(
+                getString(R.string.regist_btn_getcode));
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setBackgroundResource(
+                R.drawable.get_code_bef);
+    }
+
+    // Returns the server's state message when there is one, and the fallback otherwise.
+    private String messageOr(StateModel state, String fallback) {
+        if (state == null || StringUtil.isEmpty(state.getMsg())) {
+            return fallback;
+        }
+        return state.getMsg();
+    }
+
     private void reset() {
         // Hides the keyboard before validation, so it closes even when a check fails.
         closeKeyWord();
@@ -134,15 +184,31 @@
         String againPwd = mAgainPwd.getText().toString();
         final String smsCode = mSmsCode.getText().toString();
 
-        // Checks stop at the first failure, in the order phone, code, password, confirmation,
-        // match. Unlike getCode, this only checks that the phone is non-empty.
+        // Checks stop at the first failure, in the order phone present, phone valid, code, code
+        // sent to this phone, password, confirmation, match. The phone check matches getCode.
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show(this, "请输入手机号码");
             return;
         }
 
+        if (!StringUtil.isMobileNum(phone)) {
+            ToastUtil.show(this, "请输入11位有效手机号码");
+            return;
+        }
+
         if (StringUtil.isEmpty(smsCode)) {
             ToastUtil.show(this, "请输入手机验证码");
+            return;
+        }
+
+        // A code only counts for the exact number it was confirmed as sent to.
+        if (mCodePhone == null) {
+            ToastUtil.show(this, "请先获取验证码");
+            return;
+        }
+
+        if (!mCodePhone.equals(phone)) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
